On the offline consult launch screen, the address is only displayed. Someone about to pay for an in-person consult has to memorise or retype it to find out where the place is. Let them tap the address to open it in whatever map app the phone has, and long-press it to copy it with a short confirmation. If no map app can take it, copy the address and tell them so. Underline the address when there is one, so it looks tappable; when there is none, neither gesture should do anything. The address text itself should stay as it is.

At present `onGoodsDetail` does one thing: it picks `actAddress` unless that is null or empty, falls back to `address`, then to an empty string, and assigns the result to `tvConsultAddress.text`. Nothing in `onGoodsDetail` or at the start of `initListener` gives that view any behaviour. For an offline consult the place matters as much as the price, because the user has to travel there with a child. The screen therefore holds the right information in a form that is awkward to use.

The natural way on Android is an `ACTION_VIEW` intent with a `geo:` URI. I only have an address string and no coordinates, so the form that fits is `geo:0,0?q=` followed by the address, which asks the map app to search for the text. This needs no map SDK and no key, and it leaves the choice of app to the user. Targeting one particular map app would add a dependency for no gain.

The address has to go through `Uri.encode` before it joins the URI. Take a consult whose `actAddress` is "Room 5 & 6, Block A". Today the view shows that text and a tap has no handler from this class. With the new code the view shows the same text, and a tap launches `geo:0,0?q=Room%205%20%26%206%2C%20Block%20A`. Without encoding, the ampersand could end the `q` parameter early, and the map would probably search for "Room 5" only. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no separate handling.

I want a field, `consultAddress`, rather than reading the string back from the view when it is tapped. The layout may hold placeholder text before the goods arrive, and I would not want to send that to a map. The field starts as an empty string and is set only in `onGoodsDetail`, so the handlers can be registered in `initListener` whichever of the two runs first. A tap before the goods have loaded finds an empty field and returns.

The field holds the trimmed address, while the view still gets the untrimmed string, so what is displayed does not change. Trimming also settles a corner of the existing selection. An `actAddress` of a single space is not empty, so it wins over `address` and the view shows a blank line. I leave that choice alone, because changing which address is displayed is a separate question. With trimming, `consultAddress` becomes empty in that case, so there is no underline and no map search for a space.

A phone may have no app that handles `geo:`. Checking with `resolveActivity` first looks tidy, but from Android 11 on package visibility can make it return null even though a map app is installed, unless the manifest declares the query. Calling `startActivity` and catching `ActivityNotFoundException` avoids that trap. In the catch branch I put the address on the clipboard and show a failure toast saying that no map app was found and the address has been copied, so the user can still paste it somewhere.

Copying is useful in its own right, for example to send the address to the other parent, so it gets the long press. The clipboard call sits in its own small function because the map fallback needs it too, with a different message. For a successful copy I use the platform `Toast` rather than `ToastUtils.showShortFailed`, since that name says it is meant for failures. The long-press handler returns true when it copied, so releasing the finger does not also open the map. With no address it returns false, and the click that may follow does nothing either.

Gestures that nobody can discover are of little use, so the address needs a visible cue. An underline through `paintFlags` is the smallest one and needs no layout or colour resource. Since `onGoodsDetail` could run again with different goods, I set the flag when there is an address and clear it when there is none, leaving the other paint flags as they are. This is the only visual change to the screen.

Callers start this screen through `startAction` with a goods id, and nothing about that changes. One point still has to be checked: opening a map leaves the activity and later resumes it. The base class probably does payment work on resume, and that work should be harmless when no payment has been started. Going to the home screen and back already takes the same path, so I expect no new situation there, but it deserves a manual try before and after pressing pay.

A test should pin down the launched intent for an address containing an ampersand, with the exact encoded URI, and the clipboard content after a long press. It should cover the fallback, where `startActivity` throws and the address still ends up on the clipboard. It should also call `onGoodsDetail` with null and with a blank `actAddress`, and expect no underline, no intent and an untouched clipboard. A last case should call `onGoodsDetail` first with an address and then with null, and expect the underline to disappear.

@@ -1,14 +1,21 @@
 /*
  * Offline consult launch built on ConsultLaunchBaseActivity. It reads the goods id, lets the base
- * load goods, children and flowers, and adds the address line. Pay creates an order from the goods
+ * load goods, children and flowers, and adds the address line. A tap on that line opens the address
+ * in a map app, and a long press copies it. Pay creates an order from the goods
  * id, the problem text and the selected child as JSON. When the order id arrives, the base pay
  * runs, and its result either calls onPaid or shows a failure toast.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.prirodex.xuetang.R
 import com.prirodex.xuetang.common.utils.ToastUtils
@@ -48,6 +55,9 @@
 
     private var goodId = ""
 
+    // Trimmed address of the loaded goods; empty until they arrive or when they have no address.
+    private var consultAddress = ""
+
     override fun getLayoutId(): Int = R.layout.activity_consult_offline_launch
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -72,7 +82,43 @@
 
     override fun onGoodsDetail(consultType: ConsultType?) {
         // Uses actAddress unless it is null or empty, then address, then an empty string.
-        tvConsultAddress.text = consultType?.actAddress.takeUnless { it.isNullOrEmpty() } ?: consultType?.address ?: ""
+        val address = consultType?.actAddress.takeUnless { it.isNullOrEmpty() } ?: consultType?.address ?: ""
+        tvConsultAddress.text = address
+        consultAddress = address.trim()
+        // The underline marks the address as tappable, so it is only set when there is one.
+        val flags = tvConsultAddress.paintFlags
+        tvConsultAddress.paintFlags =
+            if (consultAddress.isEmpty()) flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            else flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Searches for the address in a map app. Without such an app the address is copied instead.
+     */
+    private fun openAddressInMap() {
+        if (consultAddress.isEmpty()) return
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(consultAddress))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            putAddressOnClipboard()
+            ToastUtils.showShortFailed(this, "未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * Copies the address and confirms it. Returns false when there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        if (consultAddress.isEmpty()) return false
+        putAddressOnClipboard()
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun putAddressOnClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consultAddress", consultAddress))
     }
 
     override fun childCallback(add: Boolean, childItem: ConsultSelectChild, position: Int): (String?, String?, Int?) -> Unit =
@@ -83,6 +129,9 @@
     override fun onPaid() = ConsultOfflineLaunchActivityJumpConsultPageCallback1(this)()
 
     override fun initListener() {
+        // Both do nothing while consultAddress is empty.
+        tvConsultAddress.setOnClickListener { openAddressInMap() }
+        tvConsultAddress.setOnLongClickListener { copyAddress() }
         llPay.setOnClickListener {
             // With only the add entry selected this is null, so the toast shows.
             val child = selectedChild()
